A project query with parameters loses them after every run: each run clears its parameters, and a later reload or execute, for example from a data binding or a paged list, runs the query again with every parameter Null. It also happens when the query is opened again after its records were freed. So a refresh can silently return different rows from those the user asked for. A re-run should repeat the last run with the parameter values it used. A parameter assigned since then should keep its new value, and explicit values passed to execute should start a new run.

Today executer assigns the values it receives to the parameter items in m_autres by position. Generation reads those items through the parametre callback. Then the finally block calls raz on every parameter, on success and on failure alike. The comment there says it plainly: each run needs its values again. That is fine for the one call that supplies values. It is not fine for the other entry points. reload and execute both call executer(null), and the comment above them admits they run "with the parameters as they stand, which the previous run has reset". ouvrir after liberer does the same, because executed is false and it calls executer(null).

The effect follows from the callback. parametre returns null for a Null parameter, so every re-run through these paths generates its SQL with no parameter values at all. The data binding and the paged list both call execute("", 0, null, ...) to refresh what they show. For a query with parameters, that refresh quietly changes which rows come back.

I see two ways to fix this that the code itself suggests. One is to stop resetting the parameters in finally. That would break a documented contract: executer deliberately starts every run from scratch, and code that assigns parameters on the items before calling it would see stale values leak from one explicit run into the next. The other is to keep the reset and remember, separately, what the last run used, then restore that in the re-run paths only. I take the second. The explicit path keeps its present behaviour, and only the paths that today lose the values change.

The memory is a new private field m_parametres, an array of WDObjet indexed like m_autres. executer fills it right after assigning the incoming values and before the session is opened. Each entry is the item's value, or null when the item is Null. I capture it there, before generation, so it reflects exactly what the callback will see. That means it is taken whether the run then succeeds or fails. I prefer that to recording only successes. Remembering only successful runs would make a reload after a failed run silently go back to older values the user had replaced. A retry of exactly what was asked is the least surprising result. A query built from raw SQL has no parameters, so its array is simply empty.

One thing still has to be checked. getValeur probably hands back the value object the item holds, and raz probably marks the item Null or replaces its value rather than clearing that object in place. If raz emptied the object itself, the remembered entries would be emptied with it. I keep the reference as the callback already does, and a test of reload after a run settles the point.

Restoring lives in a private relancer method that reload, execute and ouvrir call instead of executer(null). It walks m_parametres within the bounds of both m_parametres and the m_autres list. A remembered value goes back onto its item only if the entry is not null and the item is still Null. That second condition matters. Code that assigns a parameter on its item between two runs and then reloads expects its new value to win, so a parameter given since the last run is left alone. A parameter that was Null in the last run stays Null. relancer then calls executer(null). That run captures the same values again and clears them again afterwards, so the cycle holds for any number of reloads.

execute receives an Object parametres, and it ignores it today. I give it a meaning that costs existing callers nothing. If it is a WDObjet array, execute behaves like executer with those values: a new run, whose values are then remembered. Anything else, null included, goes through relancer. The binding and the paged list pass null, so they get the restore. options, mode and pagine remain ignored, as before. For the raw SQL source that calls executer(null) directly right after constructing the query, nothing changes: it has no parameters and never goes through the new path.

For ouvrir, the first open still runs once. m_parametres is null at that point, so relancer restores nothing and executer(null) runs with whatever the items hold, exactly as now. After liberer, executed is false and the next ouvrir now restores the last run's values instead of running with none. liberer itself does not touch m_parametres. Freeing the records is not a request to forget what the query was asked.

An example shows the difference. Take a project query with parameters pNom and pVille and a call to executer with Dupont and Paris. Both items take those values, m_parametres becomes [Dupont, Paris], generation sees both, and afterwards both items are Null. Now the binding calls execute("", 0, null, false). Under the present lines it calls executer(null), the callback returns null for pNom and for pVille, and the generated SQL carries no values. Under the new lines, relancer puts Dupont and Paris back on the two Null items, and the run repeats the first one.

A second example covers a partial change. After that first run, the code assigns Lyon to the pVille item and then calls reload. Today the run uses Null for pNom and Lyon for pVille. With the change, pNom gets Dupont back because it is still Null, and pVille keeps Lyon because it is no longer Null. m_parametres then becomes [Dupont, Lyon] for the next refresh.

There are edge cases. Passing fewer values to executer, or a shorter array to execute, still leaves the remaining parameters as they are, which after a previous run usually means Null. That is the existing rule for explicit values, and I do not extend restoring to it. A failed run still leaves the parameters reset by finally, but its values are remembered, so a later reload retries them. There is one limit. Once a parameter has a remembered value, a re-run cannot be made to treat it as Null. Only an explicit run with values, through executer or an array passed to execute, replaces the memory.

Several comments become false and need mending. The header says the parameters are reset after each run; it also has to say that reload, execute and an ouvrir after liberer run again with the kept values. The executer doc, the finally comment, the reload and execute comment, the ouvrir comment and the liberer comment all describe the old behaviour and need the same correction.

A test should pin down these cases. reload after executer with two values regenerates with the same two values. An item assigned between runs keeps its assignment on reload. execute with null restores, while execute with an array replaces the memory. ouvrir after liberer reruns with the kept values. A query built from SQL behaves exactly as before. The test should also confirm that after any run the parameter items themselves are Null, so the reset contract of executer still holds.

@@ -2,7 +2,8 @@
  * Runs a query within one database session and keeps every returned row in memory; the query is
  * either generated from a project query description or given as raw SQL. Declared parameters are
  * items in m_autres: executer fills them by position, the generation callback reads them, and they
- * are reset after each run. Result columns become the items in m_rubriques, reusing existing items
+ * are reset after each run; the values a run used are kept, so reload, execute and an ouvrir after
+ * liberer run again with them. Result columns become the items in m_rubriques, reusing existing items
  * that keep their name and type. Browsing works on m_lignes, which is the raw result until charger
  * filters or sorts a copy. ouvrir runs the query once; liberer drops the rows so the next ouvrir
  * runs it again.
@@ -37,6 +38,9 @@
 	private final WDDescRequeteWDR m_desc;
 	private final String m_strSQL;
 	private List<Object[]> m_resultat = new ArrayList<Object[]>();
+	// The parameter values of the last run, by position; null until a run starts, and an entry is
+	// null for a parameter that was Null in that run.
+	private WDObjet[] m_parametres;
 
 	public HFQuery(String nom, WDDescRequeteWDR desc)
 	{
@@ -58,7 +62,10 @@
 		m_strSQL = sql;
 	}
 
-	/** Runs the query; the values given go to the parameters in their order. The parameters are cleared after the run. */
+	/**
+	 * Runs the query; the values given go to the parameters in their order. The values the run uses are
+	 * kept for the next reload, then the parameters are cleared after the run.
+	 */
 	public boolean executer(WDObjet[] valeurs)
 	{
 		// Values beyond the declared parameters are ignored; when fewer values are given, the
@@ -66,6 +73,14 @@
 		for (int i = 0; valeurs != null && i < valeurs.length && i < m_autres.size(); i++)
 		{
 			m_autres.get(i).setValeur(valeurs[i]);
+		}
+		// Kept before generation, whether the run then succeeds or fails, so that running again
+		// repeats exactly this run.
+		m_parametres = new WDObjet[m_autres.size()];
+		for (int i = 0; i < m_parametres.length; i++)
+		{
+			HFItem p = m_autres.get(i);
+			m_parametres[i] = p.isNull() ? null : p.getValeur();
 		}
 		final Database session = Database.session();
 		final List<HFFichier> fichiers = new ArrayList<HFFichier>();
@@ -146,7 +161,8 @@
 		finally
 		{
 			// Runs on success and failure alike: the session is closed and every parameter goes
-			// back to not given, so each run needs its values again.
+			// back to not given, so executer needs its values again; reload, execute and ouvrir
+			// restore them from m_parametres.
 			session.fermer();
 			for (HFItem p : m_autres)
 			{
@@ -252,8 +268,9 @@
 	@Override
 	public boolean ouvrir()
 	{
-		// executed stays true until liberer, so later opens reuse the rows already read.
-		return executed || executer(null);
+		// executed stays true until liberer, so later opens reuse the rows already read; an open
+		// after liberer runs again with the parameters of the last run.
+		return executed || relancer();
 	}
 
 	@Override
@@ -289,23 +306,47 @@
 	@Override
 	public boolean reload(Object contexte, int mode)
 	{
-		// reload and execute both ignore their arguments and run with the parameters as they
-		// stand, which the previous run has reset.
+		// reload ignores its arguments and runs again with the parameters of the last run.
+		return relancer();
+	}
+
+	public boolean execute(String options, int mode, Object parametres, boolean pagine)
+	{
+		// An array of values is a new run with those values, as executer; anything else, null
+		// included, runs again with the parameters of the last run. options, mode and pagine are
+		// ignored.
+		if (parametres instanceof WDObjet[])
+		{
+			return executer((WDObjet[]) parametres);
+		}
+		return relancer();
+	}
+
+	/**
+	 * Runs the query again with the parameter values of the last run. A parameter assigned since then
+	 * keeps its new value; only the parameters still Null get back the value they had.
+	 */
+	private boolean relancer()
+	{
+		for (int i = 0; m_parametres != null && i < m_parametres.length && i < m_autres.size(); i++)
+		{
+			HFItem p = m_autres.get(i);
+			if (m_parametres[i] != null && p.isNull())
+			{
+				p.setValeur(m_parametres[i]);
+			}
+		}
 		return executer(null);
 	}
 
-	public boolean execute(String options, int mode, Object parametres, boolean pagine)
-	{
-		return executer(null);
-	}
-
-	/** Frees the records of the last run. */
+	/** Frees the records of the last run; the parameter values of that run are kept. */
 	public void liberer()
 	{
 		m_resultat = new ArrayList<Object[]>();
 		m_lignes = m_resultat;
 		executed = false;
-		// With executed false, the next ouvrir runs the query again; the position is set to -1.
+		// With executed false, the next ouvrir runs the query again with the parameters of the
+		// last run; the position is set to -1.
 		positionner(-1);
 	}
 }
